The document header carries net and gross amounts for goods and, separately, for shipping, plus a discount percentage. Today it only stores them. Anyone who needs the tax or the payable total including shipping must do the arithmetic themselves on doubles. A header with a net amount but no gross one, or a discount of 150, looks no different from a sound one.

Let the header supply these amounts itself, without floating-point residue, and list in readable form which of its amounts contradict each other. Setters must keep accepting whatever is sent, and the JSON must stay exactly as it is.

The header says of itself that no value is derived or checked, so totals and discount stay exactly as the sender set them. That is a sensible rule for reading and writing JSON, but it leaves a gap one step later. Four amounts and a percentage sit side by side, and the class that knows how they relate offers no help in combining them or in noticing that they do not fit together.

The comments on the fields already admit the weakness. The discount is kept with no range check, so values below 0 or above 100 pass through. Net and gross are stored rather than computed, and the two can disagree if a sender sets only one. Since numeric fields fall back to 0 when absent, a forgotten gross amount arrives as 0, which is indistinguishable from a deliberate zero unless it is looked at together with its net partner.

The first half of the need is arithmetic. The shipping pair is kept apart from the goods totals, so the full amount of a document is goods plus shipping, and the tax is gross minus net for each pair. I add goodsTaxValue, shippingTaxValue, totalNettoValue, totalBruttoValue and totalTaxValue for this. Having them next to the fields means the fact that shipping is not yet inside brutto_value is settled in one place rather than remembered by each consumer.

Plain double addition is not good enough for figures that people read. With goods of 0.1 and shipping of 0.2, a consumer adding the two getters today gets 0.30000000000000004. I route every sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so totalNettoValue gives 0.3 for the same header. Subtraction uses the same helper with a negated second operand.

I consider rounding to two decimals instead and decide against it. Nothing in these fields says which currency an amount is in, and not every currency has two decimals. Adding the decimal forms exactly removes the residue that the addition itself would introduce and imposes no scale. If a sender already supplies an amount with a long tail, that tail survives, which matches the idea that stored values are not reinterpreted.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold either. A method that merely adds two amounts should not blow up on that. So the helper first looks at the ordinary double sum, and if that is not finite it returns it as it is. The caller then sees NaN or an infinity, just as it would with plain arithmetic.

The second half is the check. The obvious alternative is to validate in the setters and throw, but that would turn headers accepted today into failures during deserialisation, and a setter sees only one amount at a time. While net has been set and gross has not, any pair looks wrong. The comparison only makes sense once the object is filled, so I make it a separate call, checkValues, which returns a list of messages and leaves the decision to the caller. An empty list means that nothing contradictory is found.

Returning messages rather than a single boolean matters because several things can be wrong at once. Take a header with netto_value 100, brutto_value 0 and percent_discount 150. Today all three are simply stored, and nothing signals a problem. With the new call the list holds two messages: that percent_discount is outside 0 to 100, and that brutto_value is missing while netto_value is 100.0. The messages use the property names, so they can be matched to the JSON that was sent.

Goods and shipping go through the same pair check, with the names passed in. Two empty amounts are fine, since a document without shipping is ordinary. One empty amount beside a filled one is reported. Otherwise the signs must agree and gross must not be smaller than net. I compare magnitudes rather than raw values, because a correcting document probably carries negative amounts: net -100 with gross -123 is perfectly consistent, although -123 is the lower number.

Equal net and gross must pass too, since zero-rated tax is legitimate. When either side has been calculated in doubles, gross can fall a hair below net, so I allow a difference of 0.005 before complaining. The same threshold decides whether an amount counts as empty. It only affects the check, never the computed amounts, so a slightly generous value does no harm there.

The discount test is written as a negated range, not as two separate out-of-range comparisons. NaN fails every comparison, so asking whether it is below 0 or above 100 would answer no both times and let it through. Both 0 and 100 themselves are accepted. For the amounts, non-finite values get their own message, and the pair comparison is then skipped, because comparing NaN with anything would only produce noise.

The names of the new methods are deliberate. Jackson picks up public methods beginning with get, and boolean ones beginning with is, as properties, and the OpenAPI schema is probably derived along the same lines. Names such as totalBruttoValue and checkValues fall outside that convention, so the serialised header gains no fields. The alternative is a getter with an ignore annotation, but then one forgotten annotation would alter the payload. The document details results and the activity document details both hand this header out, so its shape should stay put.

Nothing changes for existing construction either. The server stub builds the header positionally, and I leave both the constructor and the setters alone. What does need correcting is the prose: the file comment claiming that nothing is derived or checked would become false, so it now speaks of the setters only, and the field comments point to the new call. I leave the dates out, since ordering them depends on what WsDate offers, which still has to be checked, and the request concerns amounts.

A test should pin down the 0.1 plus 0.2 total, a tax amount for both pairs, and a NaN amount passing through the sums without an exception. For the check it should cover an all-zero header giving an empty list, the missing gross case, opposite signs, a negative pair that passes, equal net and gross, and discounts of 0, 100, 150 and NaN. One more case should serialise a filled header and assert that none of the new names appears in the JSON, since that promise rests on naming alone.

@@ -4,8 +4,10 @@
  * discount percentage, net and gross totals for goods and shipping, and notes. Jackson creates it
  * with the no-arg constructor, fills it through the snake_case setters and skips unknown
  * properties. Nested objects are held by reference and can be null, while numeric fields fall back
- * to 0 when absent. No value is derived or checked here, so totals and discount stay exactly as
- * the sender set them.
+ * to 0 when absent. The setters derive and check nothing, so totals and discount stay exactly as
+ * the sender set them. Tax amounts and totals including shipping are worked out on demand, and
+ * checkValues() lists amounts that contradict each other; neither changes a field or adds a
+ * property to the JSON.
  */
 package biz.daldario.emp.dto.document.params;
 
@@ -16,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header of a document: definition, number, customers, dates and values.
@@ -23,6 +29,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsComplexDocument {
 
+    /**
+     * Amounts closer together than this count as equal in checkValues(), and amounts closer to 0
+     * than this count as empty.
+     */
+    private static final double VALUE_TOLERANCE = 0.005;
+    private static final double MAX_PERCENT_DISCOUNT = 100;
+
     private long id_document;
     /**
      * A nested definition object rather than a bare id, unlike WsCashDocPos, which carries only
@@ -54,17 +67,19 @@
     private WsDate payment_date;
     private WsDate delivery_date;
     /**
-     * Kept as given with no range check, so values below 0 or above 100 pass through.
+     * Kept as given with no range check in the setter, so values below 0 or above 100 pass
+     * through; checkValues() reports them.
      */
     private double percent_discount;
     /**
      * Net and gross totals are stored rather than computed, so gross is not derived from net here,
-     * and the two can disagree if a sender sets only one.
+     * and the two can disagree if a sender sets only one; checkValues() reports that.
      */
     private double netto_value;
     private double brutto_value;
     /**
-     * Shipping amounts have their own pair of fields, kept apart from the goods totals above.
+     * Shipping amounts have their own pair of fields, kept apart from the goods totals above;
+     * totalNettoValue() and totalBruttoValue() add the two together.
      */
     private double shipping_netto_value;
     private double shipping_brutto_value;
@@ -208,6 +223,16 @@
         this.percent_discount = percent_discount;
     }
 
+    /**
+     * Adds a message when the discount is not a number from 0 to 100, both ends included.
+     */
+    private void checkPercentDiscount(List<String> problems) {
+        // A negated range, so that NaN, which fails every comparison, is reported as well.
+        if (!(percent_discount >= 0 && percent_discount <= MAX_PERCENT_DISCOUNT)) {
+            problems.add("percent_discount is outside 0 to 100: " + percent_discount);
+        }
+    }
+
     @Schema(description = "Netto value.")
     public double getNetto_value() {
         return netto_value;
@@ -226,6 +251,14 @@
         this.brutto_value = brutto_value;
     }
 
+    /**
+     * Tax on the goods: gross minus net, without shipping. Not named as a getter, so that Jackson
+     * does not write it to the JSON; the same holds for the other computed amounts.
+     */
+    public double goodsTaxValue() {
+        return sum(brutto_value, -netto_value);
+    }
+
     @Schema(description = "Shipping netto value.")
     public double getShipping_netto_value() {
         return shipping_netto_value;
@@ -244,6 +277,88 @@
         this.shipping_brutto_value = shipping_brutto_value;
     }
 
+    /**
+     * Tax on the shipping: shipping gross minus shipping net.
+     */
+    public double shippingTaxValue() {
+        return sum(shipping_brutto_value, -shipping_netto_value);
+    }
+
+    /**
+     * Net amount of the whole document, goods and shipping together.
+     */
+    public double totalNettoValue() {
+        return sum(netto_value, shipping_netto_value);
+    }
+
+    /**
+     * Gross amount of the whole document, goods and shipping together.
+     */
+    public double totalBruttoValue() {
+        return sum(brutto_value, shipping_brutto_value);
+    }
+
+    /**
+     * Tax of the whole document, goods and shipping together.
+     */
+    public double totalTaxValue() {
+        return sum(goodsTaxValue(), shippingTaxValue());
+    }
+
+    /**
+     * Looks for amounts that cannot be right together and returns one message for each problem,
+     * or an empty list. Meant to be called once the document is filled; it changes nothing.
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<>();
+        checkPercentDiscount(problems);
+        checkPair(problems, "netto_value", netto_value, "brutto_value", brutto_value);
+        checkPair(problems, "shipping_netto_value", shipping_netto_value, "shipping_brutto_value", shipping_brutto_value);
+        return problems;
+    }
+
+    /**
+     * Compares magnitudes rather than raw values, so a pair of negative amounts is judged like a
+     * pair of positive ones. Equal net and gross are accepted.
+     */
+    private static void checkPair(List<String> problems, String netto_name, double netto, String brutto_name, double brutto) {
+        if (!Double.isFinite(netto)) {
+            problems.add(netto_name + " is not a finite number: " + netto);
+        }
+        if (!Double.isFinite(brutto)) {
+            problems.add(brutto_name + " is not a finite number: " + brutto);
+        }
+        if (!Double.isFinite(netto) || !Double.isFinite(brutto)) {
+            return;
+        }
+        boolean netto_empty = Math.abs(netto) < VALUE_TOLERANCE;
+        boolean brutto_empty = Math.abs(brutto) < VALUE_TOLERANCE;
+        if (netto_empty && brutto_empty) {
+            return;
+        }
+        if (netto_empty) {
+            problems.add(netto_name + " is missing while " + brutto_name + " is " + brutto);
+        } else if (brutto_empty) {
+            problems.add(brutto_name + " is missing while " + netto_name + " is " + netto);
+        } else if ((netto > 0) != (brutto > 0)) {
+            problems.add(netto_name + " " + netto + " and " + brutto_name + " " + brutto + " have opposite signs");
+        } else if (Math.abs(brutto) < Math.abs(netto) - VALUE_TOLERANCE) {
+            problems.add(brutto_name + " " + brutto + " is smaller than " + netto_name + " " + netto);
+        }
+    }
+
+    /**
+     * Adds the decimal forms of both amounts, so 0.1 and 0.2 give 0.3. No scale is imposed. NaN
+     * and infinities, which BigDecimal refuses, come back as plain double addition gives them.
+     */
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (!Double.isFinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Schema(description = "Notes.")
     public String getNotes() {
         return notes;
